The status filter adapter keeps its selection as a bare row index that it never revisits. When the option list is replaced, the old index stays: a shorter list can leave nothing highlighted while still reporting the stale index, and a reordered list highlights whatever option now sits at that row. The selection should follow the chosen option when the list changes, and be cleared when that option is gone. Callers should also be able to ask which option is selected, not only its index. The current flow of setting items and then picking a row must behave exactly as it does today.

The adapter stores `selectedPosition` as a plain int that starts at -1 and is changed only by `setSelectedPosition`. `setItems` clears the owned list, copies the caller's options in and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. `getView` highlights a row only when `selectedPosition == position`. So the selection is tied to a row number, while the list under it can be swapped freely.

That causes two wrong results. Suppose the options are All, Pending and Delivered, and row 2 (Delivered) is selected. If `setItems` then receives All and Delivered, `selectedPosition` is still 2. No row has index 2, so nothing turns green. Yet `getSelectedPositionText` still returns "2", which points past the end of the list. If `setItems` instead receives All, Pending, Cancelled and Delivered, row 2 is now Cancelled. It turns green and "2" is reported, even though the user picked Delivered. Both outcomes come from the same cause: the adapter remembers a position, not an option.

The fix is to have `setItems` remember the selected option before it clears the list, then look that option up in the new list. If it is found, `selectedPosition` becomes its new index. If it is gone, the selection becomes -1, which the adapter already treats as "nothing selected". For the two examples, the shortened list gives `selectedPosition` 1, Delivered highlighted and "1" reported. The longer list gives 3, with Delivered still green.

To recognise the same option I compare the status values that `getView` already shows, through `getmStatus()`. Identity of the model objects would not work: callers probably build fresh model instances whenever they rebuild the list, so identity would almost never match. The status value is what the user sees, so matching on it means "the same row, as the user understands it". I read it into an `Object`, so the comparison works whatever type the model returns, and a null status matches only a null status. Null models are skipped during the search. If several rows share the same status, the first one wins. That is a reasonable rule for a filter list, where duplicates would be odd anyway.

I chose this over the simpler option of resetting the selection to -1 on every `setItems`, because that would throw away a valid choice whenever the list is refreshed with the same options. I also decided against clamping or rejecting out-of-range values in `setSelectedPosition`. One caller creates the adapter, calls `setItems` and then `setSelectedPosition(0)`, and later reads `getSelectedPositionText`. If the list happened to be empty, clamping would change the reported "0" into "-1" and alter what that caller gets today. So `setSelectedPosition` keeps storing whatever index it is given.

That raises the question of what `setItems` does with an index that does not match a current row, such as -1 or a position chosen before the options arrived. I only remap when the old index is actually in range. Otherwise `selectedPosition` is left exactly as it is. The -1 a fresh adapter starts with therefore survives the first `setItems` untouched. A row picked before the options existed also stays pending and applies once enough rows exist, which is what happens now. Remapping happens only when the old index names a real row. If that row held a null model, there is no option to follow, so the selection is cleared.

The second part of the gap is that `getSelectedPositionText` returns the index as text, as its own comment warns. There is no way to ask for the chosen option itself. I add a public accessor that returns the model on the selected row, or null when the index matches no row of the current list. `setItems` uses this same accessor to capture the option before clearing, so the range check lives in one small private helper. That helper also guards the `items != null` case, in the same style as `getCount` and `clearItems`. `getSelectedPositionText` keeps its exact behaviour, and its comment gains a pointer to the new accessor.

Several comments need updating so they stay true. The file header currently says the index starts at -1 and only describes `setSelectedPosition` redrawing. It now also has to say that replacing the options moves the selection with its option, or clears it. The field gets a short comment with the same rule, and `setSelectedPosition` gets a note that an index with no matching row is kept as given.

Nothing else in `getView` changes. The highlight still depends on `selectedPosition == position`, and the selection now always names the intended row after a replacement, so the existing color logic is enough. `notifyDataSetChanged` is still called once per `setItems`, after the selection has been updated, so the redraw already uses the new index.

A test should pin down these cases:
- A selected option that moves to a new index is followed.
- A selected option that disappears yields -1 and a null selected item.
- A fresh adapter keeps -1 across `setItems`.
- A pre-selected index with no rows is preserved and reported unchanged.
- A list that contains null models, and a selection on a null model, does not throw and clears the selection.
- The new-adapter, `setItems`, `setSelectedPosition(0)` flow still reports "0".

@@ -2,7 +2,9 @@
  * Shows a list of status options and highlights the one chosen. setItems copies the options into
  * the adapter's own list. getView inflates or reuses a row and writes the option text.
  * setSelectedPosition stores the chosen index and redraws, so only that row turns green. The index
- * starts at -1, which matches no row.
+ * starts at -1, which matches no row. When setItems replaces the options while a row is selected,
+ * the selection follows the option with the same status to its new row, or is cleared to -1 when
+ * that option is no longer in the list.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -26,6 +28,10 @@
      * reach the rows.
      */
     private List<FilterStatusModel> items = new ArrayList<FilterStatusModel>();
+    /**
+     * Index of the highlighted row, or -1 for none. setItems moves it to wherever the selected option
+     * sits in the new list.
+     */
     private int selectedPosition = -1;
 
     public FilterStatusAdapter(Context context) {
@@ -33,9 +39,16 @@
     }
 
     public void setItems(List<FilterStatusModel> items) {
+        // Remember which option is selected, not only where it was, so a reordered or shortened
+        // list keeps highlighting the same option instead of whatever now sits at that row. An index
+        // that matches no current row (such as -1) is left as it is.
+        boolean hadSelection = isInRange(selectedPosition);
+        FilterStatusModel selectedItem = getSelectedItem();
         clearItems();
         if (items != null)
             this.items.addAll(items);
+        if (hadSelection)
+            selectedPosition = selectedItem != null ? indexOfStatus(selectedItem.getmStatus()) : -1;
         notifyDataSetChanged();
     }
 
@@ -83,6 +96,32 @@
             items.clear();
     }
 
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Finds the first row whose status equals the given one, or -1 when no row has it. Null models
+     * are skipped.
+     */
+    private int indexOfStatus(Object status) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            FilterStatusModel candidate = items.get(i);
+            if (candidate == null)
+                continue;
+            Object candidateStatus = candidate.getmStatus();
+            if (status == null ? candidateStatus == null : status.equals(candidateStatus))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen index as given, even if it matches no row yet; it takes effect once the
+     * options reach that row.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -90,8 +129,16 @@
 
     public String getSelectedPositionText() {
         // Returns the index as text, not the option label: "-1" when nothing is selected, "2" for
-        // the third row.
+        // the third row. Use getSelectedItem for the option itself.
         return "" + selectedPosition;
+    }
+
+    /**
+     * Returns the option on the highlighted row, or null when nothing is selected or the index
+     * matches no row of the current list.
+     */
+    public FilterStatusModel getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
 
